The full-screen video helper handles only one request at a time, but nothing stops a second one from arriving. If startShowAD is called while an earlier video is still being fetched or playing, the new call overwrites the stored view and payloads and drops the ad that is on screen. The playing video then reports exposure and clicks without its ad and closes with the wrong view. A late or extra batch from the presenter can also start a video or report a failure nobody asked for. Overlapping requests should each be served in turn with their own view and payloads.

Today the helper keeps one set of request state: mFullScreenVideoAd, mCurrentView and mPayloads. startShowAD writes all three and asks the presenter to fetch. renderAd picks the first TTFullScreenVideoAd in the batch and calls showAd, which either shows the video or calls onVideoFailed. onAdClose later hands mCurrentView and mPayloads to onVideoClosed. Every path assumes the request that began the fetch is still the current one when the batch arrives and when the video closes.

Nothing enforces that assumption. startShowAD does not look at what the helper is doing. It clears mFullScreenVideoAd at once, even while that ad is on screen, and it overwrites mCurrentView. Suppose startShowAD(viewA, ["end"]) has started a video and, while it plays, startShowAD(viewB, ["next"]) arrives. A bar click on the first video then reaches onNativeClicked(null, null), because the ad reference is gone. When the first video closes, the callback gets onVideoClosed(viewB, ["next"]), and mCurrentView is set to null. When the second batch arrives and that video closes, the callback gets onVideoClosed(null, ["next"]). viewA never hears back, and viewB hears back twice, once too early and once with no view at all.

renderAd has a related weakness. It runs showAd for every batch it receives, and its own comment says so. A batch that arrives when no request is waiting for it, for example a second answer while a video is already playing, either shows a second video over the first or reports a failure against whatever mCurrentView happens to hold.

The fix I want is for the helper to know which phase it is in and to serve requests strictly one after another. A small private state with three values is enough: IDLE, FETCHING and SHOWING. startShowAD starts the work right away only when the helper is idle. Otherwise it stores the view and the raw payloads in a FIFO queue and returns. When a request ends, either by the failure branch of showAd or by onAdClose, the helper goes back to idle and takes the next queued request, if there is one.

I looked at two simpler options that the code itself suggests. One is to reject a second request outright by calling onVideoFailed for it. That would at least keep the views apart, but it turns an ordinary double tap or a quick second action into a visible failure, even though the same ad slot could serve it a moment later. The other is to let the newer request replace the older one while it is still fetching, which is roughly what happens today. That keeps the current overwriting, and the older view still never gets a callback. A queue costs only a few lines and makes every caller get exactly one answer, with its own view and payloads.

The start-up work that startShowAD does today moves into a private beginRequest, so the immediate path and the dequeue path share it. It still clears mFullScreenVideoAd, sets mCurrentView and applies the rule that null payloads keep the last non-null list. Because the queue holds the raw payloads and the rule is applied only when a request actually begins, queued requests see the same payload behaviour they would have seen if they had been made one after another. Before it fetches, beginRequest sets the state to FETCHING. That order matters if the presenter ever answers synchronously from fetchIfNeeded, since renderAd must already see FETCHING.

renderAd gets a guard at the top: if the state is not FETCHING, it logs the batch and returns without showing anything and without reporting failure. The comments in renderAd need mending. The one saying mFullScreenVideoAd stays null because startShowAD cleared it now refers to the request clearing it when it began. The one saying every delivered batch either shows or fails now says that this happens once per request. The class comment at the top also describes startShowAD as always fetching, so it needs a sentence about queuing and about renderAd dropping unrequested batches.

In showAd, the success branch sets SHOWING before calling showFullScreenVideoAd, so any event the SDK fires during the show already sees the right state. The failure branch keeps its current callback behaviour, including clearing mCurrentView only when a callback exists, and then calls finishRequest. onAdClose does the same after onVideoClosed. onDestroy clears the queue and resets the state to IDLE, so a destroyed helper does not start queued fetches on a presenter that has just been destroyed.

Re-entrancy needs care. A caller's onVideoClosed or onVideoFailed may call startShowAD itself, which is a natural way to chain ads. I call the callback first and finishRequest afterwards. While the callback runs, the state is still SHOWING or FETCHING, so the nested call is queued, and finishRequest then starts it right away. If I reset the state before the callback, the nested call would begin at once and finishRequest would then set IDLE under a request that is actually fetching.

One assumption needs checking. A request only leaves FETCHING when renderAd or onDestroy is called. If the presenter can finish a fetch without ever calling renderAd, for example on a network error, the helper would stay in FETCHING and queue every later request until onDestroy. The current code suggests, probably, that the presenter always answers a fetch through renderAd, even with an empty list, since the empty case is already treated as failure. This still has to be confirmed against CommercialAdPresenter before I rely on it.

With the new lines, the example above goes as follows. startShowAD(viewA, ["end"]) begins at once and the state becomes FETCHING, then SHOWING. startShowAD(viewB, ["next"]) sees SHOWING and is queued, and the playing ad reference stays intact, so clicks report the real ad. When the first video closes, the callback gets onVideoClosed(viewA, ["end"]). finishRequest then dequeues viewB, sets mPayloads to ["next"] and fetches again. When that video closes, the callback gets onVideoClosed(viewB, ["next"]). A stray batch that arrives during either video is logged and ignored.

A single request, as existing callers make it, behaves exactly as before. Constructing the helper with an activity and a TU, setting a callback and calling startShowAD(view, singletonList("end")) starts from IDLE, fetches, and then shows the video or reports failure through the same callback methods with the same arguments. The only new thing that single caller can notice is that an extra renderAd after the answer no longer shows a second video or reports a second failure.

A test should cover at least these cases. Two startShowAD calls made before the first batch arrives must produce two fetches one after the other and two callbacks carrying viewA and viewB in that order. A renderAd with no pending request must call neither the callback nor any show. A failing batch must start the queued request. A startShowAD made from inside onVideoClosed must run only after the current request has finished. Finally, onDestroy must drop the queued requests.

The imports grow by ArrayDeque and Deque from java.util. The queue, state enum and pending-request holder are private, so no public name changes and the IAdView and listener contracts stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen video ad on request. startShowAD clears any previously held ad, remembers
- * the view and payloads, and asks the presenter to fetch. The presenter answers through renderAd,
- * which keeps the first candidate whose raw object is a TTFullScreenVideoAd and shows it at once,
+ * Shows a full-screen video ad on request, one request at a time. startShowAD clears any
+ * previously held ad, remembers the view and payloads, and asks the presenter to fetch; a request
+ * made while another is still being fetched or shown waits in a queue and starts once the running
+ * one has failed or closed. The presenter answers through renderAd, which drops batches that no
+ * request is waiting for and otherwise keeps the first candidate whose raw object is a
+ * TTFullScreenVideoAd and shows it at once,
  * or reports failure to the IVideoRewardCallback. While the video plays, its show and bar-click
  * events go to the presenter as exposure and click, and closing it hands the stored view and
  * payloads back to the callback. The constructor's Context must be an Activity, because showAd
@@ -20,6 +23,8 @@
 import com.daltedex.dialer.commercial.strategy.presenters.CommercialAdPresenter;
 import com.daltedex.module_pixelpaint.commercial.listener.IVideoRewardCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FullScreenVideoAdHelper implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, IAdView {
@@ -40,6 +45,29 @@
 
     private IVideoRewardCallback callback;
 
+    private enum State {
+        IDLE,
+        FETCHING,
+        SHOWING
+    }
+
+    /**
+     * A request that arrived while another one was still being fetched or shown.
+     */
+    private static class PendingRequest {
+        final View view;
+        final List payloads;
+
+        PendingRequest(View view, List payloads) {
+            this.view = view;
+            this.payloads = payloads;
+        }
+    }
+
+    private State mState = State.IDLE;
+
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
     public FullScreenVideoAdHelper(Context context, int tu) {
         mContext = context;
         // Passing this helper as the IAdView makes fetched ads come back through renderAd.
@@ -59,8 +87,16 @@
     public void renderAd(List<AD> ads) {
         TLog.i(TAG, "renderAd: " + ads);
 
+        if (mState != State.FETCHING) {
+            // A batch that arrives while no request is waiting for it (the ad of the current
+            // request is already playing, or nothing was asked for) is dropped, so it neither
+            // starts a second video nor reports a failure against the wrong view.
+            TLog.i(TAG, "renderAd ignored, state=" + mState);
+            return;
+        }
+
         // The first matching ad wins. If nothing matches, mFullScreenVideoAd stays null, because
-        // startShowAD cleared it, and showAd reports failure.
+        // the request cleared it when it began, and showAd reports failure.
         for (AD ad : ads
                 ) {
             TLog.i(TAG, "renderAd: " + ad.getRaw());
@@ -70,12 +106,23 @@
             }
         }
 
-        // Runs on every delivered batch, so each batch either shows an ad or reports failure.
+        // Runs once per request, so each request either shows an ad or reports failure.
         showAd();
     }
 
     public void startShowAD(View currentView, List payloads) {
         TLog.i(TAG, "startRewardAD" + currentView);
+        if (mState != State.IDLE) {
+            // Another request is still being fetched or shown; this one starts once it ends, so
+            // its view and payloads are not mixed into the callbacks of the running one.
+            TLog.i(TAG, "startRewardAD queued, state=" + mState);
+            mPendingRequests.addLast(new PendingRequest(currentView, payloads));
+            return;
+        }
+        beginRequest(currentView, payloads);
+    }
+
+    private void beginRequest(View currentView, List payloads) {
         // Clearing here keeps an ad from an earlier request from being shown if the new batch has
         // no full-screen video.
         mFullScreenVideoAd = null;
@@ -84,7 +131,22 @@
         if (payloads != null) {
             mPayloads = payloads;
         }
+        // Set before fetching so that a batch delivered straight away is still accepted.
+        mState = State.FETCHING;
         fetchVideoAd();
+    }
+
+    /**
+     * Ends the running request and starts the oldest queued one, if any. Called after the
+     * callback has been told, so a request made from inside the callback is queued first.
+     */
+    private void finishRequest() {
+        mState = State.IDLE;
+        PendingRequest next = mPendingRequests.pollFirst();
+        if (next != null) {
+            TLog.i(TAG, "startRewardAD dequeued" + next.view);
+            beginRequest(next.view, next.payloads);
+        }
     }
 
     private void showAd() {
@@ -94,6 +156,7 @@
             // The listener is attached before showing so the show, click and close events reach
             // this helper.
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+            mState = State.SHOWING;
             ttFullScreenVideoAd.showFullScreenVideoAd((Activity) mContext);
         } else {
             TLog.i(TAG, "startRewardAD failed");
@@ -103,11 +166,15 @@
                 callback.onVideoFailed(mCurrentView, mPayloads);
                 mCurrentView = null;
             }
+            finishRequest();
         }
     }
 
     public void onDestroy() {
         mFullScreenVideoAd = null;
+        // Queued requests are dropped so nothing is fetched from a destroyed presenter.
+        mPendingRequests.clear();
+        mState = State.IDLE;
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
         }
@@ -139,6 +206,9 @@
             mCurrentView = null;
         }
 
+        // The next queued request, if any, starts only after this video has handed back its
+        // view and payloads.
+        finishRequest();
     }
 
     @Override
